The paging source for a group's product details always asks the repository for ten items per page, so a screen that shows many rows at once has to make many small requests. Let whoever creates the source choose the page size. Sources created as they are today must keep getting ten items per page, and a zero or negative size should be rejected straight away.

`GetSKTGroupDetailListPagingSource` takes only a `groupId` and a `repository`, and `load` passes the literal 10 as the last argument of `getSKTGroupDetailList`. A caller therefore has no way to influence how many items come back per request. A different size in the `PagingConfig` would not help either, because the request ignores it. The number 10 also has no name, so a caller that wants its config to agree with it must repeat the literal.

The tempting alternative is to forward `params.loadSize`, since Paging already supplies it. That is wrong for a source keyed by page number. Paging normally asks for a larger first load, three times the configured page size by default. With a size of 10, the first load would request page 1 with 30 items, and the next load would request page 2 with 10 items. If the server computes offsets as page number times size, as it probably does, that second request returns items 11 to 20 again. The size has to be the same for every request of one source, so it belongs in the constructor. I want a comment at the call to say so, because the unused `loadSize` otherwise looks like an oversight.

I add `pageSize` as the last constructor parameter, with a default of `DEFAULT_PAGE_SIZE`, which is 10. `GetSKTGroupDetailListUseCase` constructs this class, and a trailing default keeps that construction compiling and still requesting ten items. The constant is public so that a caller can use it in its `PagingConfig` too. The repository's size parameter is probably an `Int`, like the page number passed just before it, but the literal 10 would also fit a `Long`, so I need to check that declaration.

Take a source for a group with 45 products. Today the request for page 2 carries size 10 and should bring items 11 to 20, whatever the screen needs. With `pageSize = 20` the same page key sends size 20 and should bring items 21 to 40. With the argument left out, page 2 still sends size 10. A `pageSize` of 0 or -5 makes no sense as a request, so a `require` in `init` throws `IllegalArgumentException` at construction instead of letting the value reach the server. I set no upper bound, because nothing here tells me what the server accepts.

One consequence needs documenting: a page key only has meaning for one size. Key 3 covers items 21 to 30 at size 10, but items 41 to 60 at size 20, so every source created for the same `Pager` should use the same value. The header comment, which promises pages of size 10, also has to change. A test with a fake repository should pin down that the default sends 10, that a custom size is sent unchanged even when `loadSize` differs, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Serves the product details of one group to the Paging library, asking the repository for pages
- * of size 10 numbered from 1. Each load returns its items together with the previous and next keys
+ * numbered from 1. A page has 10 items unless the creator of the source picks another size. Each
+ * load returns its items together with the previous and next keys
  * that Paging uses for later loads. getRefreshKey derives a restart key from the page nearest the
  * anchor position.
  */
@@ -15,10 +16,24 @@
 import androidx.paging.PagingState
 import java.io.IOException
 
+/**
+ * @param pageSize number of items requested per page, must be positive. Page keys only have meaning
+ * for one size, so all sources created for the same Pager should use the same value.
+ */
 class GetSKTGroupDetailListPagingSource(
     val groupId: String,
-    val repository: SKTRepository
+    val repository: SKTRepository,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, SktProductDetailData>() {
+
+    companion object {
+        // Public so that callers can use the same value in their PagingConfig.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, SktProductDetailData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -35,7 +50,9 @@
             val response = repository.getSKTGroupDetailList(
                 groupId,
                 page,
-                10
+                // params.loadSize is not used: it can be larger for the first load, and page
+                // numbers only line up when every request has the same size.
+                pageSize
             )
             // A failed response, or a missing payload or item list, gives an empty list. Its null
             // nextKey then stops further appends.
